Every black-hole core display the client knows about gets drawn each frame, however far away it is. Depth testing is off for the whole pass, so a distant core shows through terrain and costs a full disk, 58 stars and four rings. Users want a render range, adjustable at launch with -Dstarpiercer.blackHoleRenderDistance, beyond which a core is not drawn. Zero or a negative value should keep today's unlimited drawing.

Right now `render` walks every entity from `m_104735_()`. For each item display whose item's string form contains black_hole_core, it pushes the pose stack and translates by the display's position minus the camera position. It then draws everything. Nothing in the loop looks at how far the display is from the camera. With depth testing and culling off for the whole pass, a core hundreds of blocks away still paints its black disk and glowing rings over anything in between. Each one also costs five draw calls plus 58 separate quad uploads in `stars`. The only bound is which entities the client happens to track, and that bound is probably generous.

I want a distance check in the loop, before anything is pushed or drawn. The loop already computes the camera-relative offset inline inside the `m_85837_` call. I pull those three differences out into locals so the same values feed both the range test and the translation. That way the check cannot drift from what is actually drawn. I compare squared distances against a squared reach to avoid a square root per entity. The reach is the configured range plus the outermost ring radius, `5.2F * scale`. A huge core whose centre sits just past the range still has rings reaching toward the camera, so it should not pop out early. A fixed cutoff on the centre alone would clip large cores more harshly than small ones. Skipping with `continue` before `m_85836_()` keeps the pose stack balanced.

For configuration, the file has no config plumbing, and adding a Forge config spec would touch other files. A JVM system property read once into a static final keeps the change inside this class and costs nothing per frame. I also considered fading the rings with distance instead of cutting them off. That would change every `annulus` call and the star alpha, which is more than this feature asks for.

Edge cases: the default is 256 blocks. A value of zero or below, or NaN, turns into positive infinity. Infinity plus the ring radius squared is still infinity, and no finite squared distance is greater than it, so the old draw-everything behaviour comes back. Text that does not parse falls back to the default of 256 rather than throwing during class loading, which would break the event subscriber. Whitespace around the number is trimmed. A test should pin down that a negative or zero value means no cutoff, a garbage string means 256, and that the ring radius is part of the reach.

Two examples with the default range of 256. A display 300 blocks away at scale 10 has reach 256 + 52 = 308, and 300 is within that, so it is drawn as today. A display at the same 300 blocks but at the new-display scale of 0.12 has reach 256.624. It is skipped, while the present code draws it. With -Dstarpiercer.blackHoleRenderDistance=0, both are drawn, exactly as now.

@@ -34,7 +34,25 @@
 
 @Mod.EventBusSubscriber(modid = StarPiercerMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class StarPiercerBlackHoleClient {
+    /**
+     * Farthest distance in blocks, beyond the outer ring, at which a black-hole core is drawn.
+     * Set with -Dstarpiercer.blackHoleRenderDistance; zero or a negative value draws every display,
+     * and an unreadable value falls back to 256.
+     */
+    private static final double MAX_RENDER_DISTANCE = readRenderDistance();
+
     private StarPiercerBlackHoleClient() {
+    }
+
+    private static double readRenderDistance() {
+        String value = System.getProperty("starpiercer.blackHoleRenderDistance", "256");
+        try {
+            double distance = Double.parseDouble(value.trim());
+            // Zero, negative and NaN all mean no limit.
+            return distance > 0.0D ? distance : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException ignored) {
+            return 256.0D;
+        }
     }
 
     @SubscribeEvent
@@ -74,11 +92,20 @@
             }
 
             float scale = displayScale(display, event.getPartialTick());
+            Vec3 pos = display.m_20182_();
+            // The offset is taken from the camera position read above.
+            double dx = pos.f_82479_ - camera.f_82479_;
+            double dy = pos.f_82480_ - camera.f_82480_;
+            double dz = pos.f_82481_ - camera.f_82481_;
+            // Skip displays out of range; the reach includes the outer ring radius so large cores
+            // do not vanish while their rings would still be in range.
+            double reach = MAX_RENDER_DISTANCE + 5.2D * scale;
+            if (dx * dx + dy * dy + dz * dz > reach * reach) {
+                continue;
+            }
             PoseStack poseStack = event.getPoseStack();
             poseStack.m_85836_();
-            Vec3 pos = display.m_20182_();
-            // The offset is taken from the camera position read above.
-            poseStack.m_85837_(pos.f_82479_ - camera.f_82479_, pos.f_82480_ - camera.f_82480_, pos.f_82481_ - camera.f_82481_);
+            poseStack.m_85837_(dx, dy, dz);
             float pitch = (float) Math.toRadians(event.getCamera().m_90589_());
             float yaw = (float) Math.toRadians(event.getCamera().m_90590_());
             // Turn the flat disk to face the camera
